The C-STORE client is harder to read than it needs to be. Sending one data set builds the request command, sends it and judges the response all in a single block of raw hex tags. The command field tag appears both when building the request and when checking the reply. The success test is a negated compound expression that hides the rule of "success or warning". The constructor looks up the transfer parameters property twice, and the "no association" value -1 is repeated. I want this tidied with no change in behaviour, so that the store rules read plainly.

`doStore` does three jobs in one body. It fills a `DicomObject` with the C-STORE-RQ command fields, calls `sa.request`, and then decides whether the reply means the instance was stored. The command field tag 0x0100 is used twice: once written with 0x0001 and once compared against 0x8001. Nothing in the code ties the two together. The acceptance rule reads `rsp.getI(0x0100) != 0x8001 || (status != 0 && (status & 0xF000) != 0xB000)`. That is the negation of "the reply is a C-STORE-RSP and the status is success or a warning class". The reader has to apply De Morgan in their head to see that.

I want to pull the request building into its own private method that returns the command object. The status rule goes into a small static predicate that says what it accepts: 0x0000, or anything whose top nibble is 0xB. `doStore` then reads as build, send, check. The tags that play a part in both the request and the check get names: the command field, the status field, and the request and response command values. The other tags keep their inline comments as they are today. They appear only once, and naming every one would add lines without making anything clearer.

I keep the request builder as an instance method, not a static one, because it needs `sopClass` and `rand`. I declare it `throws Exception` like `doStore`, so any checked exception from the UID lookup or from `DicomObject` still reaches callers unchanged. The order of the steps that matter also stays the same. Java evaluates `sopClass` and then the builder call before `sa.request` runs; the old sequence built the command before reading `sopClass`, and the builder does not change `sopClass`. The check still reads the status before the comparison, so a failure still logs the same "C-STORE failed, status 0x…" text and returns `NOT_OK`.

In the constructor, the property is fetched once for the null check and again for parsing. I read it once into a local, guarded by the props null check, and parse only when it is present. That simplifies the expression and keeps the same results. With `props` null, or with the property missing, `tsids` stays at { 8193, 8194, 8195 }. With the property set, the parsed array replaces it exactly as before.

The -1 sentinel for `associationTransferSyntax` appears in the field initialiser and again in both `releaseAssociation` and `abortAssociation`, while the field comment explains it in words. I give it a private constant and use that in all three places. The value stays -1. The field keeps its package-private name and type, so anything that reads it or compares against -1 still sees the same number. I adjust the field comment so it names the constant and still states the value.

Callers are unaffected. `ScpMove` constructs with null props, calls `makeAssociation` and compares `doStore` against `cstore.OK`. `networkSession` does the same, using its own props, and tears down with `releaseAssociation` or `abortAssociation`. No public signature, constant or return value changes. `makeAssociation` itself is untouched, including its habit of resolving the SOP class only when no association is open.

Two examples show the check. Take a reply with command field 0x8001 and status 0xB000. Under the present lines the inner condition is `0xB000 != 0 && 0xB000 != 0xB000`, which is false, so `doStore` returns OK. Under the new lines `isSuccessOrWarning(0xB000)` is true and the command matches, so it also returns OK. Now take status 0xA700 with the same command. The present lines give `0xA000 != 0xB000`, which is true, so it logs and returns NOT_OK. The new predicate returns false, which gives the same log line and NOT_OK. A status of 0x0107 fails both ways, because its top nibble is 0. A reply whose command field is not 0x8001 fails before the status matters, in both versions.

A test should pin the predicate at its boundaries: 0x0000 and 0xB000 through 0xBFFF accepted, and 0xA7xx, 0xC000 and 0x0107 rejected. It should also check that the built command carries 0x0001 in the command field, the SOP class UID and the instance UID from the data set. For the constructor, one case with null props and one with props lacking the property should both leave the default three transfer syntaxes. After either teardown method, the field should read -1 again.

@@ -16,8 +16,17 @@
     public static final int OK = 0;
     public static final int NOT_OK = 1;
 
-    /** The transfer syntax accepted by the peer, -1 without an association. */
-    int associationTransferSyntax = -1;
+    /** Command fields and values shared by the C-STORE request and response. */
+    private static final int COMMAND_FIELD = 0x0100;
+    private static final int STATUS = 0x0900;
+    private static final int C_STORE_RQ = 0x0001;
+    private static final int C_STORE_RSP = 0x8001;
+
+    /** Value of associationTransferSyntax while no association is open. */
+    private static final int NO_TRANSFER_SYNTAX = -1;
+
+    /** The transfer syntax accepted by the peer, NO_TRANSFER_SYNTAX (-1) without an association. */
+    int associationTransferSyntax = NO_TRANSFER_SYNTAX;
 
     private final scuAssociation sa;
     private int[] tsids = { 8193, 8194, 8195 };
@@ -26,8 +35,9 @@
 
     public cstore(String calledAE, String calledHost, int calledPort, String callingAE, Properties props) throws Exception {
         sa = new scuAssociation(calledAE, calledHost, calledPort, callingAE);
-        if (props != null && props.getProperty(networkSession.TRANSFER_PARAMS) != null) {
-            tsids = networkSession.parseTransferParams(props.getProperty(networkSession.TRANSFER_PARAMS));
+        String transferParams = props == null ? null : props.getProperty(networkSession.TRANSFER_PARAMS);
+        if (transferParams != null) {
+            tsids = networkSession.parseTransferParams(transferParams);
         }
     }
 
@@ -43,29 +53,39 @@
 
     /** Sends the data set; @return OK on success or a warning status. */
     public int doStore(DicomObject ds) throws Exception {
-        DicomObject cmd = new DicomObject();
-        cmd.set(0x0002, UID.getUIDEntry(sopClass).getValue()); // Affected SOP Class UID
-        cmd.set(0x0100, new Integer(0x0001));                 // C-STORE-RQ
-        cmd.set(0x0110, new Integer(rand.nextInt(0xFFFF)));   // Message ID
-        cmd.set(0x0700, new Integer(0));                      // Priority
-        cmd.set(0x0800, new Integer(0x0102));                 // data set present
-        cmd.set(0x1000, ds.get(0x00080018));                  // Affected SOP Instance UID
-        DicomObject rsp = sa.request(sopClass, cmd, ds);
-        int status = rsp.getI(0x0900);
-        if (rsp.getI(0x0100) != 0x8001 || (status != 0 && (status & 0xF000) != 0xB000)) {
+        DicomObject rsp = sa.request(sopClass, storeRequest(ds), ds);
+        int status = rsp.getI(STATUS);
+        if (rsp.getI(COMMAND_FIELD) != C_STORE_RSP || !isSuccessOrWarning(status)) {
             Tap.log.warning("C-STORE failed, status 0x" + Integer.toHexString(status));
             return NOT_OK;
         }
         return OK;
     }
 
+    /** Builds the C-STORE-RQ command set for the data set. */
+    private DicomObject storeRequest(DicomObject ds) throws Exception {
+        DicomObject cmd = new DicomObject();
+        cmd.set(0x0002, UID.getUIDEntry(sopClass).getValue()); // Affected SOP Class UID
+        cmd.set(COMMAND_FIELD, new Integer(C_STORE_RQ));
+        cmd.set(0x0110, new Integer(rand.nextInt(0xFFFF)));   // Message ID
+        cmd.set(0x0700, new Integer(0));                      // Priority
+        cmd.set(0x0800, new Integer(0x0102));                 // data set present
+        cmd.set(0x1000, ds.get(0x00080018));                  // Affected SOP Instance UID
+        return cmd;
+    }
+
+    /** Status 0x0000 is success and 0xBxxx a warning; both mean the instance was stored. */
+    private static boolean isSuccessOrWarning(int status) {
+        return status == 0 || (status & 0xF000) == 0xB000;
+    }
+
     public void releaseAssociation() throws Exception {
         sa.release();
-        associationTransferSyntax = -1;
+        associationTransferSyntax = NO_TRANSFER_SYNTAX;
     }
 
     public void abortAssociation() throws Exception {
         sa.abort();
-        associationTransferSyntax = -1;
+        associationTransferSyntax = NO_TRANSFER_SYNTAX;
     }
 }
